The servlet caches each reader's resource access text in the session and, once cached, sends it again for the rest of the session without checking the account. A reader who keeps a session open longer than the resource's loan period keeps getting the same account string, even after that binding should have lapsed and the account may have been released. Cached entries should stop being reused once the loan period has passed, and clients need a `refreshRes` action that forces a fresh lookup. The response text and the existing `getRes` behaviour otherwise stay the same.

For the getRes action, processRequest first checks that the resource is open and allowed for the reader's type. It then reads a Hashtable from the session attribute "resURL". Only when that table has no key for the resId does it call handleResource, and the result is stored as resId + "]]" + retStr. Once an entry exists, every later getRes for that resource sends the stored string unchanged. The file's own header comment says it directly: handleResource runs at most once per resource per session.

This matters because handleResource does more than look something up. In its "already assigned" branch it reads the LOANDAYS setting and the time in field 2 of retStr. When hours is non-zero and isBeforeNowTime holds for hours*60 and hours*60+60, it rebinds the account with a null reader id. That looks like the code that releases an expired binding. The cache skips all of this. A reader who received an account and keeps the session open never reaches that branch again. The session keeps handing out the old account string no matter how long ago it was bound, so the lifetime of the session attribute, not the loan period, decides how long the string is valid. Nothing lets the client ask for a fresh lookup either. The only ways out are for handleResource to fail, which never caches, or for the session to end.

I want two things. First, a cached entry should expire on its own once the resource's loan period has passed. Second, the client should have an explicit action, refreshRes, that runs the same checks as getRes but ignores the cache. Its reply must have exactly the same shape: resId + "]]" + retStr, or one of the existing message keys. The client should not need to parse anything new.

I record expiry in a second session attribute, "resURLTime", which maps resId to a long[2] of {time cached, lifetime}, both in milliseconds. The first table and its string format stay untouched. That table is what gets sent, and other pages may read the "resURL" attribute, so I keep its name and value format. I only lift the literal into a constant with the same text. Encoding the time inside the cached string would change what the client receives, so I rule that out. A parallel table costs one more attribute and keeps the wire text byte for byte the same.

The lifetime comes from resHandler.getBindDays(con, resId, resHandler.LOANDAYS). That is the same setting handleResource uses when it decides whether an assigned account has overrun its period, so cache expiry follows the rule the binding code already applies. handleResource uses VALIDDAYS_ADD_LOANDAYS when it first binds a bindable account, and that is probably the longer period. Taking LOANDAYS is the more cautious choice, because it only causes an extra lookup. That lookup is harmless: when the reader still holds the account, getResUser with the reader's id returns it again, and nothing is rebound unless the period really has passed. handleResource already skips its expiry logic when hours is 0, so I treat hours of zero or less as "never expires". For such resources getRes behaves exactly as it does today.

The lifetime is measured from when the entry was cached, not from the binding time in field 2 of retStr. The format of that time string belongs to ResHandler. The only thing that interprets it is isBeforeNowTime, and it is probably relative to now, so parsing the string here would copy knowledge that belongs in ResHandler. This choice has a known weakness. An account bound long before it was cached can be served for up to one more loan period after its binding lapsed. That is still bounded, where today the staleness is unbounded. A client that needs certainty can call refreshRes.

Other approaches the code suggests are worse. Dropping the cache entirely would run getResUser and possibly bindUser on every request and log more binding events. Removing the attribute wholesale on refresh would throw away entries for other resources the reader has open. Per-entry removal from both tables is the smallest correct step.

In processRequest, the getRes branch now also accepts refreshRes, with a refresh flag set from the action name. The "missing resId falls back to apabi" behaviour and the open and reader-type checks run for both actions. After both tables are loaded, an existing entry is dropped from both tables when refresh is set or when it has expired. The existing containsKey test then falls through to handleResource as before. After a successful lookup, the entry is put into resURL as today. A helper then stores the time record and writes both attributes back to the session, and the getBindDays query runs only at that point. A cache hit costs nothing new beyond one Hashtable read and a subtraction.

There are three small private helpers. isCacheExpired treats an entry with no time record as expired. That covers sessions whose "resURL" table was filled before this change: such an entry is looked up once more and then timed. rememberResource computes hours * MILLIS_PER_HOUR in long arithmetic, so large hour counts do not overflow int, and stores both tables. forgetResource removes the key from both tables and writes them back.

Example: LOANDAYS gives 2 hours and the first getRes is at 10:00. Today a getRes at 11:30 and another at 14:00 both send the cached string without touching the database beyond the two checks. With the new lines, the 11:30 request is within 7,200,000 ms and still sends the cached string. At 12:00 the difference is exactly 7,200,000, which is not less than the lifetime, so the entry is dropped. handleResource runs again, and its rebind branch gets its chance to act. A refreshRes at 10:05 drops and re-resolves immediately and sends the same shaped text.

Some edge cases. If handleResource returns null, "" or "-1" after a refresh or expiry, the reader gets message.login.noread. The old entry is already gone, so the next getRes tries again, which matches the existing rule that failures cache nothing. If the clock moves backwards, now minus the cached time is negative and the entry is kept, not dropped. That is the safer failure. An action other than getPage, getRes or refreshRes still sends nothing, and I update that comment, the cache comment and the file header so they no longer claim handleResource runs only once per session.

The connection handling does not move. getBindDays runs inside the same try on the borrowed connection, so any SQLException it throws ends in message.login.exception, and finally closes the connection. The servlet instance gets no new fields besides static constants, so concurrent requests share no new servlet state.

Tests should cover these cases. Within the lifetime, getRes returns the cached string without calling handleResource. At exactly the lifetime boundary, and beyond it, the lookup runs again. Hours of 0 never expires. refreshRes always looks up again but returns the same format. A pre-existing "resURL" entry without a time record is re-resolved exactly once. A failed lookup after a refresh leaves no entry in either table.

@@ -2,9 +2,11 @@
  * Gives a logged-in reader access details for an external resource, as plain text that is either a
  * message key or the stored resource string. processRequest checks the session reader and the
  * action. It then checks that the resource is open and allowed for the reader's type, and consults
- * a per-session Hashtable. As a result, handleResource, which picks or binds a resource account
- * through ResHandler, runs at most once per resource per session. sendMessage writes the text and
- * closes the writer; the pooled connection is released in finally.
+ * a per-session Hashtable. A cached entry is reused only until the resource's LOANDAYS period has
+ * passed since it was cached, and the refreshRes action ignores the cache altogether; otherwise
+ * handleResource, which picks or binds a resource account through ResHandler, runs again and the
+ * entry is replaced. sendMessage writes the text and closes the writer; the pooled connection is
+ * released in finally.
  */
 package com.selledor.servlets;
 
@@ -31,6 +33,17 @@
      * returns it.
      */
     DbConnectionCache cp;
+
+    /** Session attribute mapping resId to resId + "]]" + retStr, as sent to the reader. */
+    private static final String ATTR_RES_URL = "resURL";
+
+    /**
+     * Session attribute mapping resId to a long[2] of {time cached in milliseconds, lifetime in
+     * milliseconds}; a lifetime of 0 means the entry does not expire.
+     */
+    private static final String ATTR_RES_URL_TIME = "resURLTime";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -68,10 +81,13 @@
                 return;
             }
             if (action.equals("getPage")) {
-                // getPage forwards to login.jsp; an action other than getPage or getRes sends
-                // nothing.
+                // getPage forwards to login.jsp; an action other than getPage, getRes or
+                // refreshRes sends nothing.
                 req.getRequestDispatcher("login.jsp").forward(req, res);
-            } else if (action.equals("getRes")) {
+            } else if (action.equals("getRes") || action.equals("refreshRes")) {
+                // refreshRes runs the same checks and sends the same text as getRes, but never
+                // reuses the entry cached in the session.
+                boolean refresh = action.equals("refreshRes");
                 String resId = req.getParameter("resId");
                 if (resId == null || resId.equals("")) {
                     // A missing resId falls back to a fixed default id.
@@ -87,10 +103,21 @@
                     return;
                 }
                 // Maps resId to resId + "]]" + retStr. The open and reader-type checks run on
-                // every request, but a cached entry is sent again without looking up accounts.
-                Hashtable resURL = (Hashtable) session.getAttribute("resURL");
+                // every request; a cached entry is sent again without looking up accounts only
+                // while it is still fresh and the action is getRes.
+                Hashtable resURL = (Hashtable) session.getAttribute(ATTR_RES_URL);
                 if (resURL == null) {
                     resURL = new Hashtable();
+                }
+                Hashtable resURLTime = (Hashtable) session.getAttribute(ATTR_RES_URL_TIME);
+                if (resURLTime == null) {
+                    resURLTime = new Hashtable();
+                }
+                if (resURL.containsKey(resId)
+                        && (refresh || isCacheExpired(resURLTime, resId, System.currentTimeMillis()))) {
+                    // The reader may no longer hold the account; drop the entry so it is looked up
+                    // again below.
+                    forgetResource(session, resURL, resURLTime, resId);
                 }
                 if (!resURL.containsKey(resId)) {
                     String retStr = handleResource(us, con, resHandler, resId, req, res);
@@ -101,7 +128,10 @@
                         return;
                     } else {
                         resURL.put(resId, resId + "]]" + retStr);
-                        session.setAttribute("resURL", resURL);
+                        // The entry lives for the same LOANDAYS period that handleResource uses
+                        // to decide when an assigned account has run out.
+                        int hours = resHandler.getBindDays(con, resId, resHandler.LOANDAYS);
+                        rememberResource(session, resURL, resURLTime, resId, hours, System.currentTimeMillis());
                     }
                 }
                 sendMessage(res, (String) resURL.get(resId));
@@ -175,6 +205,50 @@
     }
 
     /**
+     * Tells whether the entry cached for resId has outlived its lifetime at time now. An entry with
+     * no recorded time is treated as expired, so it is looked up once more and then timed.
+     */
+    private boolean isCacheExpired(Hashtable resURLTime, String resId, long now) {
+        Object value = resURLTime.get(resId);
+        if (!(value instanceof long[])) {
+            return true;
+        }
+        long[] times = (long[]) value;
+        if (times.length < 2) {
+            return true;
+        }
+        if (times[1] <= 0) {
+            // No loan period configured: the entry stays until the session ends or it is refreshed.
+            return false;
+        }
+        // A clock set back makes now - times[0] negative, which keeps the entry.
+        return now - times[0] >= times[1];
+    }
+
+    /**
+     * Records when the entry for resId was cached and for how long it may be reused, then stores
+     * both session tables. hours comes from the LOANDAYS setting, as in handleResource; zero or
+     * less means the entry does not expire.
+     */
+    private void rememberResource(HttpSession session, Hashtable resURL, Hashtable resURLTime, String resId, int hours, long now) {
+        long lifetime = hours > 0 ? hours * MILLIS_PER_HOUR : 0L;
+        resURLTime.put(resId, new long[] {now, lifetime});
+        session.setAttribute(ATTR_RES_URL, resURL);
+        session.setAttribute(ATTR_RES_URL_TIME, resURLTime);
+    }
+
+    /**
+     * Drops the entry cached for resId from both session tables, so the next lookup goes through
+     * handleResource again.
+     */
+    private void forgetResource(HttpSession session, Hashtable resURL, Hashtable resURLTime, String resId) {
+        resURL.remove(resId);
+        resURLTime.remove(resId);
+        session.setAttribute(ATTR_RES_URL, resURL);
+        session.setAttribute(ATTR_RES_URL_TIME, resURLTime);
+    }
+
+    /**
      * Closes the writer after the single write, so the response ends with this text; an
      * IOException is only printed.
      */
